Editing a counter's settings (name, colour, bounds, group) goes through a full-row update that also writes `currentCount` from the passed Counter. If that object was loaded before the latest clicks were saved, the update quietly rolls the count back. The DAO needs a way to apply a row update that leaves the stored count alone while still rewriting every other column. The existing behaviour must stay the default, because current callers expect the count they pass to be written. The class header comment should describe both behaviours.

Today `bind` fills twelve slots of one fixed statement. Slot 3 always gets `counter.value`, and the query sets `currentCount` straight from that slot. The comment above that bind already names the hazard. An update built from an older Counter replaces any count stored since through updateCount. No caller can opt out of that. Even an edit that only changes the name or colour carries whatever count the object held when it was read. A counter is clicked often and edited rarely, so a settings screen holding a stale Counter is a realistic source of lost clicks.

I want a second mode for the adapter in which the count column keeps its stored value. The one-argument constructor stays as it is and delegates with the mode switched off. `CounterDaoImpl` builds its `updateAdapter` through that constructor, so it keeps compiling and keeps writing the passed count. A two-argument constructor takes a boolean and stores it in a final field. The DAO can then hold a second adapter for settings-only updates. The field is assigned after `super(appDatabase)`. That is safe as long as the base statement class only calls `createQuery` when the statement is first acquired, which is probably how Room's shared statements work. It is still worth checking.

The code suggests an obvious alternative: drop `currentCount` from the SET list in the keeping mode. That would shift slots 4 to 12 down by one and need a running index or an offset on every bind call. The WHERE slot, which the comment pins at 12, would move too. Instead I change the SET clause to `currentCount` = COALESCE(?,`currentCount`). A non-null bind gives exactly the old result. A NULL bind leaves the column untouched. The query string stays a single constant, every slot number stays where it is, and only slot 3's bind becomes conditional: `bindNull(3)` when keeping the stored count, `bindLong(3, counter.value)` otherwise.

Using NULL as the "keep" signal is sound only because the count can never legitimately be NULL. The current bind uses `bindLong` for `counter.value`, so it never binds NULL there. The default mode therefore cannot trigger the fallback by accident. The bounds are different. There NULL is a real value meaning "no bound", and the comment says it is kept apart from 0. No COALESCE trick is possible for them, so I leave slots 5 and 6 exactly as they are.

Here is an example. Row 7 holds currentCount 42, and the caller passes a Counter with id 7, value 30 and a new name. Under the present lines the row ends with count 30 and the new name. With the one-argument constructor after the change, the statement binds 30 and COALESCE(30, 42) is 30, so the result is the same. With the keeping mode, slot 3 is NULL and COALESCE(NULL, 42) is 42, so the row ends with count 42 and the new name. In both cases slot 12 is still 7. If no row has id 7, nothing changes, as before.

One edge case stays with the caller. In the keeping mode the kept count may now lie outside newly bound `minCount` or `maxCount` values, for example a stored 42 with a new max of 20. This adapter does not clamp counts and never did. Whatever reconciles counts with bounds elsewhere, probably the repository or the click logic, has to handle that. I note it rather than add clamping in SQL, because clamping would be a second behaviour change hidden inside a statement binder.

Two comments become inaccurate and need fixing. The class header says all eleven columns are rewritten. That is still literally true of the SET list, but in the keeping mode the count is effectively left as stored, so the header should say so. The comment on slot 3 should explain the NULL and COALESCE pairing so that nobody later "fixes" the NULL bind into a zero.

A test should run both modes against a row with a known count. The default adapter must write the passed value. The keeping adapter must leave the stored value while writing the other ten columns, including NULL bounds. An update for a missing id must still change no rows in either mode.

@@ -2,6 +2,8 @@
  * Binds a Counter into Room's UPDATE OR ABORT statement, rewriting all eleven columns of the row
  * whose id matches, and a constraint violation aborts the statement. Field names differ from
  * columns: value fills currentCount, and minValue and maxValue fill minCount and maxCount.
+ * An adapter built to keep the stored count leaves currentCount as it is in the row and still
+ * rewrites the other ten columns, so settings edits cannot roll back a count saved meanwhile.
  */
 package com.android.counter.click.score.data.dao;
 
@@ -12,8 +14,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CounterUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // When true, slot 3 is bound as NULL and the query keeps the stored currentCount.
+    private final boolean keepStoredCount;
+
     public CounterUpdateAdapter(AppDatabase appDatabase) {
+        this(appDatabase, false);
+    }
+
+    public CounterUpdateAdapter(AppDatabase appDatabase, boolean keepStoredCount) {
         super(appDatabase);
+        this.keepStoredCount = keepStoredCount;
     }
 
     @Override
@@ -27,8 +37,14 @@
             sqliteStatement.bindString(2, name);
         }
         // currentCount is taken from the passed object, so an update built from an older Counter
-        // replaces any count stored since through updateCount.
-        sqliteStatement.bindLong(3, counter.value);
+        // replaces any count stored since through updateCount. An adapter that keeps the stored
+        // count binds NULL here instead, and COALESCE in the query then leaves the column as is;
+        // the count itself is never NULL, so the default mode never hits that fallback.
+        if (keepStoredCount) {
+            sqliteStatement.bindNull(3);
+        } else {
+            sqliteStatement.bindLong(3, counter.value);
+        }
         sqliteStatement.bindLong(4, counter.incrementSize);
         Long minValue = counter.minValue;
         // Absent bounds become SQL NULL, kept apart from a bound of 0.
@@ -65,6 +81,7 @@
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `Counter` SET `id` = ?,`name` = ?,`currentCount` = ?,`incrementSize` = ?,`minCount` = ?,`maxCount` = ?,`color` = ?,`groupId` = ?,`groupName` = ?,`createdAt` = ?,`modifiedAt` = ? WHERE `id` = ?";
+        // A NULL in slot 3 keeps the stored count; any bound number replaces it as before.
+        return "UPDATE OR ABORT `Counter` SET `id` = ?,`name` = ?,`currentCount` = COALESCE(?,`currentCount`),`incrementSize` = ?,`minCount` = ?,`maxCount` = ?,`color` = ?,`groupId` = ?,`groupName` = ?,`createdAt` = ?,`modifiedAt` = ? WHERE `id` = ?";
     }
 }
